When the education-level picker opens, every row looks the same, even if the field it fills already holds a level. Someone editing an existing value has to reread the field to remember what they picked, and nothing in the list confirms it. The picker should show the level the field currently holds by marking that row visibly. This should happen every time the dialog is shown, including when the same dialog is reused after an earlier pick. When the field is empty or holds anything other than one of the six levels, no row should be marked.

The dialog keeps a reference to the caller's TextView, recordTv, and only ever writes to it. In the click listener it dismisses and sets records[i] as the text. It never reads the text back. RecordAdapter.getView inflates record_item_layout fresh for every position and sets records[i] on the row's TextView, so every row gets the layout's styling and nothing else. The dialog therefore has all it needs to know the current choice, because the target view is right there, but it ignores that information when it draws the list.

What I want is a single piece of state, the position in records that matches recordTv's current text, or -1 when nothing matches. The adapter reads that state to style one row differently. Because the list rows and the click index both come from records, this position is the same index the click listener would report for that row. It needs no extra mapping.

The question is where to compute it. onCreate runs only once per Dialog instance. A caller that builds one RecordDialog and calls show() several times would get a stale highlight if I computed it there. The first show would mark the level from before the first pick, and every later show would keep marking it. Dialog.onStart runs on every show, after onCreate on the first one, so recordAdapter already exists by then. I override onStart, call super, re-read recordTv.getText(), store the index, and call notifyDataSetChanged so the list redraws with the new highlight. That also covers the case where the caller changes recordTv by other means between two shows.

I also considered updating the index inside onItemClick, but it adds nothing. The click dismisses the dialog and writes records[i] into recordTv. The next onStart reads exactly that text back and arrives at the same index, so the listener can stay as it is. Having a single place that derives the index from the view also keeps the view as the only source of truth.

The matching goes in a small private helper that loops over records and compares with equals. I trim the text first. A caller that has padded the field, or text set with a stray space, should still match, and none of the six level strings has surrounding whitespace that trimming could damage. An empty field, or a hint-like or unrelated string, matches nothing and gives -1. No row carries position -1, so nothing is styled. TextView.getText does not hand back null in normal use, so I do not add a separate null branch.

For the styling itself I want something that needs no new resource and that I can keep inside this file. The selected row gets a distinct text color from an int constant, and I make it bold with setTypeface(current typeface, Typeface.BOLD). Passing the existing typeface keeps whatever font family the row layout sets and only adds the bold style. That needs one new import, android.graphics.Typeface. The color is a plain ARGB int literal, so no Color import is needed.

The adapter behaviour makes resetting unnecessary. getView never reuses the passed-in view. It always inflates a new row, as its comment says. So a row that is not the selected one is a fresh inflation with the layout's own color and typeface, and I never have to undo the highlight on a recycled row. If someone later adds view recycling to getView, the non-selected branch would have to restore the defaults. I note that in a comment next to the highlight so the dependency is visible.

Two examples show the difference. Suppose recordTv shows "本科" when the dialog opens. Today all six rows render identically. With the change, findRecordIndex returns 1 and the second row, "本科", is drawn bold in the highlight color. Tapping the fourth row writes records[3], "高中", into recordTv exactly as before. The next show then computes index 3 and marks "高中". Now suppose recordTv contains " 大专 " with spaces. The trimmed text matches records[2], so the third row is marked. If it contains "请选择" or is empty, the index is -1 and the list looks the way it does today.

What callers see does not change otherwise. The constructor signature is the same, and the test that builds the dialog with new RecordDialog(a, tv) compiles and behaves as before. The click still writes the same strings. Cancel on outside touch still leaves recordTv untouched. The records order, the row count and the item ids are unchanged. The only visible difference is the styled row. The class comment at the top describes the dialog's behaviour, so I extend it by a sentence about the per-show highlight. The new field gets its own comment explaining the -1 sentinel and why it is recomputed in onStart.

A test should pin down a few cases. With recordTv holding one of the six levels, the row at that level's records index gets the highlight color and every other row keeps the layout's color. An empty or non-matching text highlights no row. Surrounding whitespace still matches. The reuse case is the one most likely to regress, so it deserves a test as well: show, click a row, show the same instance again, and check that the newly written level is the highlighted one rather than the level from the first opening. Calling getView directly on the adapter after show() is probably the simplest way to inspect the row text colors in a unit test.

The new field sits next to the others in the dialog. It is mutated only in onStart and read only in getView. Both run on the UI thread, so there is no ordering concern between them.

@@ -3,12 +3,14 @@
  * TextView the caller supplies. The constructor stores that target view. onCreate inflates the
  * layout, attaches RecordAdapter, which renders one row per entry of records, and attaches the
  * click listener, which closes the dialog and copies the chosen entry. Both inner classes read the
- * same records array, so the row index a click reports is also the index into records.
+ * same records array, so the row index a click reports is also the index into records. Each time
+ * the dialog is shown, the entry matching the target view's current text is highlighted.
  */
 package com.qualeria.culturalTaizhou.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private String[] records = {"研究生", "本科", "大专", "高中", "初中", "小学"};
     private Context context;
     private RecordAdapter recordAdapter;
+    /**
+     * Position in records of the level the target view currently shows, or -1 when its text
+     * matches none of them. Recomputed in onStart so a reused dialog follows the latest text.
+     */
+    private int selectedIndex = -1;
+    /** Text color of the row holding the current level. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFD84315;
 
     public RecordDialog(Context context, TextView recordTv) {
         super(context, R.style.dialog);
@@ -52,6 +61,29 @@
         recordAdapter = new RecordAdapter();
         commonListView.setAdapter(recordAdapter);
         commonListView.setOnItemClickListener(new SetOnItemClickListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the target view on every show, so the highlight follows whatever was picked
+        // last time or written into recordTv by the caller in the meantime.
+        selectedIndex = findRecordIndex(recordTv.getText());
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of text in records, ignoring surrounding whitespace, or -1 when the
+     * text is empty or not one of the levels.
+     */
+    private int findRecordIndex(CharSequence text) {
+        String current = text.toString().trim();
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -100,6 +132,13 @@
                     null);
             vh.recordItemTv = (TextView) view.findViewById(R.id.record_item_tv);
             vh.recordItemTv.setText(records[i]);
+            if (i == selectedIndex) {
+                // Only the current level deviates from the layout. Every other row is freshly
+                // inflated, so it keeps the layout's own color and style; reusing row views would
+                // require restoring those here.
+                vh.recordItemTv.setTextColor(SELECTED_TEXT_COLOR);
+                vh.recordItemTv.setTypeface(vh.recordItemTv.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
 
